loadNetworkAppList returns every installed package that requests internet access, including background services and the "android" system package, which a user cannot open. A screen where the user picks an app has no way to ask for a shorter list. Let callers optionally restrict the result to apps the user can actually open. Existing calls must keep getting the full list they get today.

Today loadNetworkAppList takes only a Context and walks everything that getInstalledPackages returns. The only test on each package is hasInternetPermission, with an exception that keeps the package named "android" whatever it requests. That suits a complete overview of network users, but not a picker. Sync adapters, push services and other components without a screen also request INTERNET, so they end up among the apps a person would recognise. A caller cannot easily filter them out afterwards, because appLauncherName here is ApplicationInfo.name, which says nothing about whether the package has an activity to start.

I want an optional argument, launchableOnly, that defaults to false. The question it asks of each package is whether getLaunchIntentForPackage returns an intent. The obvious alternative is to drop packages that carry the system flag, but that answers a different question: a preinstalled browser or gallery is a system package the user opens every day, while a user-installed plug-in may have nothing to open. The launch intent separates those cases correctly, and packageManager is already at hand in the function.

Take a package com.example.sync that requests INTERNET and has no launcher activity. Under the present condition hasInternetPermission is true, so it is listed, and it stays listed when launchableOnly is false. With launchableOnly set to true, its launch intent is null and it is skipped. A package com.example.reader that requests INTERNET and has a launcher activity is listed in both modes. The "android" package passes the first condition through its name, but it normally has no launch intent, so the restricted list leaves it out. I give it no exemption there, since it is exactly the kind of entry a picker does not want, and the comment about keeping it has to say so.

The launch lookup is an extra package-manager query per package, so its position matters. It belongs after the permission condition and before loadLabel and loadIcon. That way packages without internet access never trigger it, and skipped packages cost no label or icon loading. Because launchableOnly is tested first, the default path makes no additional queries at all. Disabled apps can still appear among installed packages, and they should drop out of the restricted list because they have no activity that can be started. On television devices an app may offer only a leanback entry, which this lookup does not find; I accept that for a phone-style picker.

Kotlin callers that pass one argument compile unchanged thanks to the default value. Java callers would not, so the function needs @JvmOverloads to keep the single-argument method. The header comment also needs to mention the restriction. A test with a faked PackageManager should pin down that the default call returns com.example.sync, com.example.reader and "android", that the restricted call returns only com.example.reader, and that a launchable package without INTERNET appears in neither.

@@ -3,9 +3,9 @@
  * a package name, a class name, a label and an icon. getShareApps feeds both getShareAppList,
  * which drops entries whose labels contain any listed substring, and isExistEmail, which stops at
  * the first label matching a mail-related substring. loadNetworkAppList instead walks every
- * installed package together with its permissions and keeps those that request INTERNET. Labels
- * and icons are loaded per entry, and nothing is cached between calls, so each call does the full
- * package-manager work again.
+ * installed package together with its permissions and keeps those that request INTERNET, or on
+ * request only those of them that the user can open. Labels and icons are loaded per entry, and
+ * nothing is cached between calls, so each call does the full package-manager work again.
  */
 package com.td.hyperlink.util
 
@@ -121,16 +121,34 @@
         return false
     }
 
-    fun loadNetworkAppList(ctx: Context): java.util.ArrayList<AppInfo> {
+    /**
+     * A package counts as launchable when the system can supply an intent that opens it. Background
+     * services, plug-ins and disabled apps have no such intent.
+     */
+    private fun isLaunchable(packageManager: PackageManager, packageName: String): Boolean {
+        return packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * Lists the installed packages that request the INTERNET permission, plus the "android" system
+     * package. With launchableOnly set to true, packages that the user cannot open are left out.
+     */
+    @JvmOverloads
+    fun loadNetworkAppList(ctx: Context, launchableOnly: Boolean = false): java.util.ArrayList<AppInfo> {
         // getInstalledPackages also returns system packages such as "android"
         val packageManager = ctx.packageManager
         val packs: MutableList<PackageInfo> = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         val tmpList = ArrayList<AppInfo>()
 
         for (packageInfo in packs) {
-            // The "android" system package is kept whatever permissions it requests, as the
-            // comment above notes it appears among installed packages.
+            // The "android" system package passes this check whatever permissions it requests, as
+            // the comment above notes it appears among installed packages. It is not exempt from
+            // the launchableOnly check below.
             if (packageInfo.hasInternetPermission || packageInfo.packageName == "android") {
+                // Checked before the label and icon are loaded, so skipped packages stay cheap.
+                if (launchableOnly && !isLaunchable(packageManager, packageInfo.packageName)) {
+                    continue
+                }
                 val appInfo = packageInfo.applicationInfo
                 val appName = appInfo.loadLabel(packageManager).toString()
                 val appIcon = appInfo.loadIcon(packageManager)
